Kind 14 of LambdaDispatcher can only place content at the start edge: it returns 0 for Ltr and the full width for any other direction. A caller wanting centred or end placement cannot use it. Let the caller choose the horizontal bias at construction, from -1 to 1, and reject values outside that range. Existing one-argument construction, from Java too, must keep working with unchanged results.

Kind 14 takes an Int and a nullable LayoutDirection and computes a rounded horizontal offset. The formula is one plus a bias, times half of p1, and the bias is the literal -1.0f, written once for Ltr and once negated for every other direction. p1 is probably the free horizontal space. With the literal fixed, the factor can only be 0 or 2, so the result is always one end of that space. The arithmetic already handles centre and end placement; it just has no way to receive a different bias.

I add the bias as a second constructor property that defaults to -1.0f. The class already fixes its behaviour at construction through kind, so a second construction-time value fits, and invoke keeps its two-argument shape. The alternative in the style of this class is another kind number per placement, but that would repeat the same formula with a different literal and still allow only the placements somebody thought of. The cost of my choice is that dispatchers of other kinds carry a Float they have no need for, so the KDoc says that only kind 14 uses it.

Compatibility needs some care. SettingsDefaults.java constructs a dispatcher with new LambdaDispatcher(24), and a Kotlin default argument alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. Kotlin callers such as LambdaDispatcher(25) compile either way and get the default bias.

Take p1 = 100. Today Ltr gives (1 - 1) * 50 = 0, and Rtl gives (1 + 1) * 50 = 100; the default bias produces exactly the same two numbers. With a bias of 0.5f, Ltr gives 1.5 * 50 = 75 and Rtl gives 0.5 * 50 = 25. With a bias of 0f, both directions give 50, because negating zero has no effect on the sum. A null direction is mirrored like Rtl today, and I keep that, since the comparison with LayoutDirection.Ltr stays as it is. The casts also stay in the same order, p1 before p2. The existing comment describes only the outcomes 0 and 100, so it has to be rewritten to explain the mirroring.

A bias outside -1 to 1 would give an offset below 0 or above p1 when p1 is positive, and NaN would silently round to 0. I reject both in the constructor with require, so the mistake surfaces where the dispatcher is created instead of during layout. The check applies whatever the kind is, and the default always passes it. Tests should pin the 0 and 100 results for one-argument construction, the 75 and 25 pair for 0.5f, null behaving like Rtl, and an odd width such as p1 = 101 with bias 0f, where 50.5 rounds to 51. They should also check that both bounds are accepted, and that 1.5f and NaN throw IllegalArgumentException.

@@ -18,7 +18,20 @@
 import life.enerjoy.alarm.routine.data.configs.AlarmVipData
 import life.enerjoy.alarm.routine.data.configs.PopularSearch
 
-class LambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @property kind selects the behaviour that [invoke] runs.
+ * @property bias horizontal placement used by kind 14 only: -1 is the start edge, 0 the centre and
+ * 1 the end edge. It is mirrored when the layout direction is not Ltr.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val bias: Float = -1.0f
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails this check too.
+        require(bias in -1.0f..1.0f) { "bias must be between -1 and 1, but was $bias" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,11 +66,12 @@
             10 -> { p1 as Int; p2 as Boolean }
             14 -> {
                 p1 as Int
-                // A direction other than Ltr, including null, gives 1 + 1 = 2 and Ltr gives 0, so
-                // p1 = 100 yields round(2 * 50) = 100 or 0.
-                return Math.round(
-                    (1 + (if ((p2 as LayoutDirection?) != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (p1 / 2.0f)
-                )
+                // A direction other than Ltr, including null, mirrors the bias. With the default
+                // bias of -1, p1 = 100 yields 0 for Ltr and round(2 * 50) = 100 otherwise; with a
+                // bias of 0 it yields 50 for every direction.
+                val resolvedBias =
+                    if ((p2 as LayoutDirection?) != LayoutDirection.Ltr) bias * -1 else bias
+                return Math.round((1 + resolvedBias) * (p1 / 2.0f))
             }
             15 -> return (p1 as StreakRangeData?) == (p2 as StreakRangeData?)
             25 -> { p1 as Composer; p2 as Int; if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {} else p1.skipToGroupEnd() }
